The sold-listing detail screen shows the price, amount, buyer and purchase time, but there is no way to get those values out of it. Anyone who wants to send them to the buyer or paste them into a note has to retype them by hand. The title bar already has a second button, but nothing is wired to it on this screen. Please let the user copy the shown details to the clipboard with one tap from the title bar, and confirm that it worked. Fields that are empty should be left out rather than copied as blank lines.

Right now the screen reads the listing from the "data" extra in onCreate and puts four of its values into text views: etInputPrice, etInputSum, tvBuyer and tvBuyTime. After that the only interaction is BtnCancel, which calls finish(). The comment above the onClick switch says so directly: BtnCommit gets no listener, so the back button is the only click that reaches the switch. The file's header comment makes the same claim. BtnCommit is bound through ButterKnife and sits in the title bar next to Title, but on this screen it never receives text or a listener.

This is a read-only record of a finished sale, and the obvious thing a user does with it is pass the details on. The title bar button is the natural place for that. It already belongs to the screen's own layout, so using it needs no new view. I give it the label "复制", make sure it is visible, and register this activity as its listener, just as BtnCancel is registered. The layout may hide that button by default on other screens, so setting View.VISIBLE explicitly is the safe choice.

The copied text should be what the user actually sees. So I build it from the text views' current contents, not from the getters on shopListBean. That choice also deals with missing values. If a getter such as getGet_username returned null, concatenating it directly would paste the word "null". A TextView that was given null simply shows nothing, and TextUtils.isEmpty on its text returns true. Reading the views keeps the copied text and the screen in agreement, and I need no separate null handling on the bean.

Each field becomes one line made of a label and the value. The labels are short Chinese strings in the same hard-coded style as the existing Title.setText("旅居币"). A small appendLine helper skips empty values and inserts a newline only between present lines. That way there is no leading or trailing newline and no blank "买家：" line when the buyer is unknown. A buildDetailsText method calls it four times in the order the screen shows the fields.

copyDetails gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and writes a plain-text ClipData with the label "旅居币". It then shows a short Toast saying "已复制". If all four fields are empty, it does not put an empty clip on the clipboard. It shows a short message that there is nothing to copy and returns. If the system ever returns no clipboard service, the method returns quietly rather than crash a read-only screen. The imports this needs are ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes.

In onClick I add a case for R.id.BtnCommit that calls copyDetails, next to the existing BtnCancel case. The comment there is now false, so I rewrite it to say that the title bar's commit button copies the shown details. I also update the header comment, which still claims the back button is the only action.

Here is an example. Say the listing has price "10", amount "100", an empty buyer name and time "2019-01-01 12:00". Today, tapping the right-hand title bar button does nothing, because it has no listener. After the change the clipboard holds "单价：10\n数量：100\n购买时间：2019-01-01 12:00" with no buyer line, and the toast "已复制" appears. Now say all four values are empty. Nothing is written to the clipboard and the user sees the nothing-to-copy message instead. The back button still finishes the activity exactly as before.

I considered a share intent instead of the clipboard. A share sheet is heavier, it takes the user off the screen, and it needs a chooser title and more wiring. Copying covers both pasting into a chat and saving the details, and it stays inside this activity. I also considered using the label text views buyer and buyTime as the line prefixes. Their content comes from the layout and probably differs for the price and amount fields, which have no label views bound here. Fixed labels keep all four lines consistent.

Callers are unaffected. jumpToLookDoneSellLvjuActivity keeps its signature and still puts the listing under "data". The existing Robolectric setup that builds the activity from an intent still works, because onCreate only gains three calls on BtnCommit. A test should pin down several things. After setup, BtnCommit is visible and reads "复制". Clicking it puts the expected multi-line text on the clipboard, and a field with an empty value produces no line for it. Clicking BtnCancel still finishes the activity.

@@ -2,15 +2,20 @@
  * Shows read-only details of a sold coin listing: its price, amount, buyer and purchase time. The
  * listing object arrives as a serializable intent extra under "data", placed there by
  * jumpToLookDoneSellLvjuActivity, and onCreate copies four of its values into the bound text
- * views. The only action is the back button, which closes the screen.
+ * views. The back button closes the screen; the title bar's commit button copies the shown
+ * details to the clipboard.
  */
 package com.oblenia.sojournorient.home.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +63,9 @@
         shopListBean = (SellCoinHistoryEntity.DataBean.ShopListBean) getIntent().getSerializableExtra("data");
         Title.setText("旅居币");
         BtnCancel.setOnClickListener(this);
+        BtnCommit.setText("复制");
+        BtnCommit.setVisibility(View.VISIBLE);
+        BtnCommit.setOnClickListener(this);
 
 
         etInputPrice.setText(shopListBean.getPrice());
@@ -72,14 +80,50 @@
         context.startActivity(intent);
     }
 
+    private void copyDetails() {
+        String text = buildDetailsText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("旅居币", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "单价：", etInputPrice.getText());
+        appendLine(sb, "数量：", etInputSum.getText());
+        appendLine(sb, "买家：", tvBuyer.getText());
+        appendLine(sb, "购买时间：", tvBuyTime.getText());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
     @Override
     public void onClick(View view) {
-        // BtnCommit gets no listener in onCreate, so the back button is the only click that
-        // reaches this switch.
+        // The back button closes the screen; the title bar's commit button copies the shown
+        // details to the clipboard.
         switch (view.getId()) {
             case R.id.BtnCancel:
                 finish();
                 break;
+            case R.id.BtnCommit:
+                copyDetails();
+                break;
         }
     }
 }
